The store test covers the change-plan prompt only at the tail of the scenario that first buys a package, and it never checks that the prompt is absent before the buy button is tapped. A detail page that showed the prompt as soon as it opened would still pass. We want the other-plan package covered as a scenario of its own, starting from the store, with the prompt tied to the buy tap.

The change-of-plan check today is the end of `aStorePackageShowsItsDetailAndBuyingOpensTheConfirmation`, a test whose name is about a successful purchase. Its last lines tap `buyButtonView`, wait until the texts contain "Change your plan first" and assert that the shown fragment is a `ProductDetailPage`. Nothing between the detail being ready and the tap asserts that the prompt is still missing. The case also depends on everything before it: if the purchase part fails, the prompt is never reached.

Two wrong behaviours slip through. Suppose the detail for "PRIO-50" already shows "Change your plan first" when it opens. The present wait after the tap is satisfied at once and the test passes, although the button did nothing. Suppose instead that the tap replaces the detail with a second `ProductDetailPage`. The type check passes again, because any instance of that class is enough. In the new scenario the first fails on the assertion made before the tap, and the second fails because the fragment after the tap has to be the same object as the one before it.

I prefer a second test to more assertions in the long one. A subscriber who goes from the store straight to a package of another plan is a case of its own, and it should be able to fail by itself. The existing ending stays as it is, since it exercises the prompt after a purchase. Both tests need a signed-in subscriber on the store landing, so that opening moves into `openStore`, which returns the `Steps` and the `StoreLandingV2Page`. The steps and the wait for the landing are unchanged, and the first test destructures the pair into the same names, `steps` and `store`. Copying the sign-in into the second test would be the alternative, but the two copies could drift apart.

Sharing one account number is safe on the side of the account list, because `Accounts.byNumber` is asked before `Accounts.add` is called, so a second run reuses an account that is still there. Each call of `openStore` launches the app again through `AppLauncher.launch()`. That a launch starts signed out, even after another test in the same class, is probably so, but it has to be confirmed by running both tests together.

The order inside the new test matters. It waits for the detail with its package name, calls `steps.settle()` so that a prompt raised late by the opening has a chance to appear, and only then asserts its absence. Without that pause the check could run too early and prove little. The negative check and the identity check both use `assertTrue`, which the file already imports, and their messages include what is shown, so a failure can be read without rerunning it.

@@ -32,15 +32,20 @@
 
     private fun texts(view: View?): List<String> = view?.let { AppLauncher.texts(it) }.orEmpty()
 
-    @Test
-    fun aStorePackageShowsItsDetailAndBuyingOpensTheConfirmation() {
+    /** Launches the app, signs the prepaid subscriber in and opens the store's landing. */
+    private fun openStore(): Pair<Steps, StoreLandingV2Page> {
         Accounts.byNumber("6281799913100") ?: Accounts.add(Account("access-token-store-pdp", "6281799913100"))
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799913100"))
         val landing = steps.activity
         GeneralRouterImpl().navigateToStoreLanding(AppLauncher.shownFragment(landing)!!, "")
         assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(landing) is StoreLandingV2Page })
-        val store = AppLauncher.shownFragment(landing) as StoreLandingV2Page
+        return steps to (AppLauncher.shownFragment(landing) as StoreLandingV2Page)
+    }
+
+    @Test
+    fun aStorePackageShowsItsDetailAndBuyingOpensTheConfirmation() {
+        val (steps, store) = openStore()
 
         // the first tab lists the stand-in's packages, among them Daily 1GB
         assertTrue(texts(store.view).toString(), AppLauncher.waitFor { texts(store.view).contains("Daily 1GB") })
@@ -76,4 +81,24 @@
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Change your plan first") })
         assertTrue(AppLauncher.shownFragment(steps.activity) is ProductDetailPage)
     }
+
+    @Test
+    fun aPackageOfAnotherPlanAsksForAChangeOfPlanOnlyWhenBought() {
+        val (steps, store) = openStore()
+        GeneralRouterImpl().navigateToPackageDetail(store, "PRIO-50", null, null,
+            true, false, "", "", "", BonusRedeemType.SOA, "", false, "")
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
+            AppLauncher.shownFragment(steps.activity) is ProductDetailPage && steps.texts().contains("Prio 50GB")
+        })
+
+        // opening the detail alone does not ask for a change of plan
+        steps.settle()
+        assertTrue("shown: ${steps.texts()}", !steps.texts().contains("Change your plan first"))
+        val detail = AppLauncher.shownFragment(steps.activity)
+
+        // the buy button does, and the same detail stays
+        steps.run("tap:buyButtonView")
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Change your plan first") })
+        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}", AppLauncher.shownFragment(steps.activity) === detail)
+    }
 }
